The beacon.ppdb tables have no indexes apart from what the shared id column may provide. Looking up a beacon by its UUID, major and minor, or fetching the tags that belong to one beacon, means scanning the whole table. That cost grows with every beacon the app stores. I want beacon.ppdb to carry a lookup index for each table. New files should get the indexes when they are created. Files already on a device at the current schema version should get them on their next open, without losing or rewriting any stored rows.

Today the helper creates two tables in onCreate and does nothing else. beacon_data holds _beacon_uuid (TEXT NOT NULL COLLATE nocase), _major, _minor, a name, coordinates and a property column. beacon_tag_data links tags to a beacon through _beacon_data_id, which is also TEXT NOT NULL COLLATE nocase. Neither CREATE TABLE statement declares an index, a UNIQUE constraint or a foreign key on these columns. The shared id and meta columns come from PpSqliteHelper.sql, and probably do not index these lookup columns either.

The natural questions this data answers point at the same columns. A ranging callback yields a UUID, a major and a minor, and the code has to find the matching beacon_data row. Once it has a beacon, it wants that beacon's rows in beacon_tag_data, keyed by _beacon_data_id. The repositories open this helper through BeaconDatabase.factory.open, and they probably ask exactly these questions. Without an index, each such query is a full table scan.

Index creation has to run in two places. onCreate is only called for a file that does not exist yet. A device that already holds beacon.ppdb at version 1 will never reach onCreate again. The only standard hook SQLiteOpenHelper offers for such a file is onUpgrade, and it fires only when the version passed to the constructor is higher than the stored one. So the schema version goes from 1 to 2. I name it in a private constant so the constructor and the comments refer to one value instead of a bare literal. onUpgrade then builds the indexes when oldVersion is below 2. That leaves room for later steps written the same way.

The code itself suggests another approach: create the indexes unconditionally in onOpen, or right after factory.open. I prefer the version route. It ties the index to the schema history, runs once per file instead of on every open, and runs inside the transaction that SQLiteOpenHelper already wraps around onCreate and onUpgrade. I also considered making the beacon_data index UNIQUE on (UUID, major, minor). That would change behaviour for any caller that inserts duplicates today, and an existing file holding duplicates would fail to upgrade. So both indexes stay plain lookup indexes.

Each statement uses CREATE INDEX IF NOT EXISTS. At version 1 nothing can have created these indexes, but the guard makes a repeat run harmless. That matters if a file is ever upgraded, downgraded by an older build (whose empty onDowngrade still lets the stored version drop back to 1) and touched again. The index on beacon_data covers _beacon_uuid, _major and _minor in that order. A lookup by UUID alone can still use its leading column, and a lookup by all three uses the whole key. The tag index covers _beacon_data_id only.

Collation needs a check. Both indexed text columns are declared COLLATE nocase, and an index column without an explicit collation inherits the column's. An equality test such as _beacon_uuid = 'abc...' already compares without regard to case under the column collation, so the index can serve it. I deliberately write no COLLATE clause in the index, so the index and the column cannot disagree.

beacon_tag_data is special because its CREATE TABLE text lives in Factory.beaconTagTableSql, and PpBeaconDatabase runs that same text for ppbeacon.ppdb. I put the tag index statement next to it, as a public static method on Factory built in the same StringBuilder style. The other database can then pick it up the same way it picks up the table SQL. The beacon_data index only concerns this file, so it stays in a private static helper. That helper executes the beacon_data index first and then the shared tag index, and both onCreate and onUpgrade call it. PpBeaconDatabase still has to be checked separately. Until it calls the new statement, ppbeacon.ppdb keeps its tag table unindexed, and this task does not cover that file.

Here is an example. A fresh install opens beacon.ppdb for the first time. Today onCreate runs two statements, and the file ends at user_version 1 with two tables. With the change, onCreate runs four statements: the two tables, then "CREATE INDEX IF NOT EXISTS beacon_data_uuid_major_minor_index ON beacon_data ( _beacon_uuid, _major, _minor ); " and "CREATE INDEX IF NOT EXISTS beacon_tag_data_beacon_data_id_index ON beacon_tag_data ( _beacon_data_id ); ". The file ends at user_version 2, and onUpgrade is not called.

For an existing device whose file is at version 1, open today sees matching versions and calls nothing. With the change, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). The oldVersion < 2 branch creates both indexes, and the version is stored as 2. No row is read, changed or dropped. The only thing that changes is how fast the queries run, not what they return.

Several comments need to follow the change. The onDowngrade comment says the framework default throws when the stored version is higher than 1. It now has to say the current schema version, because a version 2 file opened by this build no longer trips that. The onCreate comment lists what it creates and must mention the indexes. The class header should say that version 2 adds one index per table and that version 1 files get them in onUpgrade. onUpgrade, empty today, gets its own short description.

Nothing else callers see moves. factory.open keeps its signature, its synchronization and its null-on-mkdirs-failure behaviour, and getInstance and setInstance are untouched. Factory.beaconTagTableSql returns the same text as before, so PpBeaconDatabase's own tables are not affected. The file path stays "/ppsdk2/db/beacon.ppdb". The only stored difference is the two indexes and the user_version of 2.

A test should pin down three things. First, it opens a fresh file and asserts that sqlite_master lists both index names with the expected tables, and that PRAGMA user_version reads 2. Second, it creates a file at version 1 with a few rows, reopens it through the helper, and asserts that the indexes now exist and the rows are unchanged. Third, it runs EXPLAIN QUERY PLAN on a lookup by _beacon_uuid, _major and _minor, including one with the UUID in different letter case, and checks that SQLite reports searching the new index rather than scanning beacon_data.

@@ -3,7 +3,8 @@
  * beacon_data table and a beacon_tag_data table. Callers get the helper through factory.open,
  * which builds it once, stores it in the static instance and returns that same object on later
  * calls. The tag table's SQL comes from Factory.beaconTagTableSql, which PpBeaconDatabase also
- * runs, so both files share that schema.
+ * runs, so both files share that schema. Schema version 2 adds one lookup index to each table;
+ * files created at version 1 receive them in onUpgrade.
  */
 package jp.evvetro.android.data.provider;
 
@@ -19,6 +20,12 @@
      * null before then.
      */
     private static BeaconDatabase instance;
+
+    /**
+     * Schema version handed to SQLiteOpenHelper. Version 2 adds the lookup indexes built by
+     * createIndexes; files still at version 1 get them in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     public static final class Factory {
 
@@ -48,6 +55,23 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the CREATE INDEX text for _beacon_data_id in beacon_tag_data, so fetching the
+         * tags of one beacon does not scan the whole table. IF NOT EXISTS makes a second run
+         * harmless, and the index inherits the nocase collation of the column.
+         */
+        public static String beaconTagIndexSql() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE INDEX IF NOT EXISTS ");
+            sb.append("beacon_tag_data_beacon_data_id_index");
+            sb.append(" ON ");
+            sb.append("beacon_tag_data");
+            sb.append(" ( ");
+            sb.append("_beacon_data_id");
+            sb.append(" ); ");
+            return sb.toString();
+        }
+
         public final synchronized BeaconDatabase open(Context context) {
             // The && short-circuits, so the directory is checked only while no helper exists; if
             // mkdirs fails, nothing is stored and null is returned.
@@ -59,7 +83,7 @@
     }
 
     private BeaconDatabase(Context context) {
-        super(context, "/ppsdk2/db/beacon.ppdb", 1);
+        super(context, "/ppsdk2/db/beacon.ppdb", DATABASE_VERSION);
     }
 
     public static final BeaconDatabase getInstance() {
@@ -72,8 +96,8 @@
 
     /**
      * Runs only when SQLiteOpenHelper first opens a file that does not exist yet, creating
-     * beacon_data and then beacon_tag_data. COLLATE nocase makes equality and ordering on
-     * _beacon_uuid ignore ASCII letter case.
+     * beacon_data, then beacon_tag_data, then their lookup indexes. COLLATE nocase makes equality
+     * and ordering on _beacon_uuid ignore ASCII letter case.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -101,17 +125,42 @@
         String sql = sb.toString();
         db.execSQL(sql);
         db.execSQL(Factory.beaconTagTableSql());
+        createIndexes(db);
     }
 
     /**
      * The empty override keeps the SQLiteOpenHelper default, which throws when the stored version
-     * is higher than 1, from running.
+     * is higher than DATABASE_VERSION, from running. Such a file keeps whatever indexes it has.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Brings a version 1 file, which has both tables but no lookup indexes, up to version 2
+     * without touching its rows.
+     */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the index used to find a beacon by UUID, major and minor, then the shared tag index.
+     * Both statements use IF NOT EXISTS, so calling this on a file that has them already is safe.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ");
+        sb.append("beacon_data_uuid_major_minor_index");
+        sb.append(" ON ");
+        sb.append("beacon_data");
+        sb.append(" ( ");
+        sb.append("_beacon_uuid, _major, _minor");
+        sb.append(" ); ");
+        db.execSQL(sb.toString());
+        db.execSQL(Factory.beaconTagIndexSql());
     }
 }
